QuorumDestructionRequest spells its JSON property names as bare string literals over and over. They appear in the required and known field sets, in every validation lookup and message, in the read and write paths that keep the raw enum text, and in the redaction keys in toString. The class already declares a SERIALIZED_NAME constant for each property, and the @SerializedName annotations use them. The write path also decides whether an enum fell back to the unknown value by comparing its name() against a string.

These spots should refer to the declared constants and compare enum constants directly. Serialized output, validation messages and redaction behaviour must not change.

This class declares SERIALIZED_NAME_COOLING_OFF_DAYS, SERIALIZED_NAME_COOLING_OFF_SOURCE, SERIALIZED_NAME_SCOPE and SERIALIZED_NAME_VERSIONS, and the @SerializedName annotations take their values from them. Nothing else in the class uses them. The static block fills openapiFields and openapiRequiredFields with literals like "coolingOffDays". validateJsonElement looks up "coolingOffSource", "scope" and "versions" by literal and repeats those names inside its error texts. The custom adapter's read() and write() use the literals again when they capture and restore the raw wire strings. toString passes literals as keys to StringUtil.redactIfSensitive.

As a result, each property name sits in one constant and in between three and nine loose strings. If a property is ever renamed in the spec, the reflective binding follows the constant. The validation, the field sets, the wire-string capture and the redaction key do not follow it, and nothing warns about the mismatch. The constants exist to prevent exactly that, so the fix is to use them everywhere the JSON key is meant.

The second idiom is in write(). It decides whether to put the raw wire text back by testing value.coolingOffSource != null and then "UNKNOWN_DEFAULT_OPEN_API".equals(value.coolingOffSource.name()). The same pattern is used for scope. Comparing an enum by its name string is an indirect way to ask whether it is a particular constant. It also needs an explicit null guard, and a typo in the string would compile without complaint. Writing value.coolingOffSource == CoolingOffSourceEnum.UNKNOWN_DEFAULT_OPEN_API says the same thing. It is false when the field is null, so the separate null check goes away. I keep the coolingOffSourceAsString != null condition, because an enum set to the fallback by a caller, with no captured wire text, must still write "unknown_default_open_api" through the enum adapter as it does today.

In validateJsonElement I fetch each property once into a local JsonElement using its constant. Today jsonObj.get("coolingOffSource") is called three times: for the primitive check, inside the error message, and for the enum validation. The constant would otherwise be repeated three times as well. A local named after the field reads better and makes the three uses visibly refer to the same element. It changes no behaviour, because JsonObject.get has no side effects and returns the same element each time.

The error texts need care. The current messages embed the field name directly, for example "Expected the field `scope` to be a primitive type in the JSON string but got %s". I rewrite them as a format with `%s` for the name and pass the constant ahead of the describeJson argument. Since the constant's value is exactly the text that was embedded, the formatted result is the same character for character. The versions null message is a plain string today, not a format call. It becomes String.format with Locale.ROOT and the constant. The literal contains no other percent sign, so the result is again identical, including the backticks around null.

Callers depend on some of this. QuorumRequestResponse calls QuorumDestructionRequest.validateJsonElement on its nested destruction element and relies on the exceptions and messages that method produces. The JSON invoker registers CustomTypeAdapterFactory, so every parse and serialization goes through read() and write(). I change no method signature, no exception type and no message text, so both keep working unchanged. openapiFields and openapiRequiredFields stay public static HashSet<String> fields holding the same four strings, so validateJsonElementAsCandidate and any outside reader of those sets see the same contents.

I considered stronger moves, such as a helper that checks "present and primitive" for both enum fields, or an ordered array of field names shared by the two sets. Either would change the shape of the validation more than this needs, and a shared helper would tie the message wording to one place that the generator-style layout doesn't otherwise have. I also leave the toString labels like "    coolingOffSource: " as they are. Those are display labels for the Java properties, not JSON keys, and they only happen to share the same spelling. Only the redaction keys, which do stand for the JSON property names, switch to constants.

Now two examples. Take {"coolingOffDays":7,"coolingOffSource":"NEW_SOURCE","scope":"KEY","versions":[1]}. Today validation passes, because "NEW_SOURCE" is a primitive and fromValue falls back instead of throwing. Binding then yields CoolingOffSourceEnum.UNKNOWN_DEFAULT_OPEN_API, and read() stores "NEW_SOURCE" in coolingOffSourceAsString. On write, the name comparison matches, so the output carries "coolingOffSource":"NEW_SOURCE". With the new lines, the key comes from SERIALIZED_NAME_COOLING_OFF_SOURCE, whose value is "coolingOffSource". The identity test against the fallback constant is true, so the same "NEW_SOURCE" is written. Scope is KEY, so the scope condition is false both before and after, and the enum adapter writes "KEY".

Second example: the same object with "scope":{"a":1}. The required-field loop just above the lookups passes, because the key is present. The scope element is not a primitive, so today the message is "Expected the field `scope` to be a primitive type in the JSON string but got " followed by describeJson of the object. With the new format, `%s` is filled from SERIALIZED_NAME_SCOPE, which is "scope", so the message is identical.

Two edge cases. A caller who builds a request with scope(ScopeEnum.UNKNOWN_DEFAULT_OPEN_API) never gets a wire string, because the setters and fluent methods clear scopeAsString. The new condition then requires both the fallback constant and a non-null string, which fails just as the old one did, and the adapter writes "unknown_default_open_api". The versionsJson == null branch is most likely unreachable, since the required-field loop already rejects an absent "versions" key with its own message. I keep it as the defensive check it is today rather than silently dropping a guard.

For tests, I want a few things pinned down. The exact messages for a non-primitive coolingOffSource and a non-primitive scope should be asserted. A round trip of an unknown coolingOffSource and an unknown scope should show the raw text coming back out. A request built through setters with the fallback constants should still serialize as "unknown_default_open_api". A test should also check that openapiFields and openapiRequiredFields contain exactly the four property names. Finally, toString output for a populated request should match what it produces now, which confirms the redaction keys resolve to the same strings.

@@ -322,10 +322,10 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class QuorumDestructionRequest {\n");
-    sb.append("    coolingOffDays: ").append(toIndentedString(StringUtil.redactIfSensitive("coolingOffDays", coolingOffDays))).append("\n");
-    sb.append("    coolingOffSource: ").append(toIndentedString(StringUtil.redactIfSensitive("coolingOffSource", coolingOffSource))).append("\n");
-    sb.append("    scope: ").append(toIndentedString(StringUtil.redactIfSensitive("scope", scope))).append("\n");
-    sb.append("    versions: ").append(toIndentedString(StringUtil.redactIfSensitive("versions", versions))).append("\n");
+    sb.append("    coolingOffDays: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_COOLING_OFF_DAYS, coolingOffDays))).append("\n");
+    sb.append("    coolingOffSource: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_COOLING_OFF_SOURCE, coolingOffSource))).append("\n");
+    sb.append("    scope: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_SCOPE, scope))).append("\n");
+    sb.append("    versions: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_VERSIONS, versions))).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -384,17 +384,17 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("coolingOffDays");
-    openapiFields.add("coolingOffSource");
-    openapiFields.add("scope");
-    openapiFields.add("versions");
+    openapiFields.add(SERIALIZED_NAME_COOLING_OFF_DAYS);
+    openapiFields.add(SERIALIZED_NAME_COOLING_OFF_SOURCE);
+    openapiFields.add(SERIALIZED_NAME_SCOPE);
+    openapiFields.add(SERIALIZED_NAME_VERSIONS);
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    openapiRequiredFields.add("coolingOffDays");
-    openapiRequiredFields.add("coolingOffSource");
-    openapiRequiredFields.add("scope");
-    openapiRequiredFields.add("versions");
+    openapiRequiredFields.add(SERIALIZED_NAME_COOLING_OFF_DAYS);
+    openapiRequiredFields.add(SERIALIZED_NAME_COOLING_OFF_SOURCE);
+    openapiRequiredFields.add(SERIALIZED_NAME_SCOPE);
+    openapiRequiredFields.add(SERIALIZED_NAME_VERSIONS);
   }
 
   /**
@@ -424,23 +424,26 @@
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      if (!jsonObj.get("coolingOffSource").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `coolingOffSource` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("coolingOffSource"))));
+      JsonElement coolingOffSourceJson = jsonObj.get(SERIALIZED_NAME_COOLING_OFF_SOURCE);
+      if (!coolingOffSourceJson.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", SERIALIZED_NAME_COOLING_OFF_SOURCE, StringUtil.describeJson(coolingOffSourceJson)));
       }
       // validate enum
-      CoolingOffSourceEnum.validateJsonElement(jsonObj.get("coolingOffSource"));
-      if (!jsonObj.get("scope").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `scope` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("scope"))));
+      CoolingOffSourceEnum.validateJsonElement(coolingOffSourceJson);
+      JsonElement scopeJson = jsonObj.get(SERIALIZED_NAME_SCOPE);
+      if (!scopeJson.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", SERIALIZED_NAME_SCOPE, StringUtil.describeJson(scopeJson)));
       }
       // validate enum
-      ScopeEnum.validateJsonElement(jsonObj.get("scope"));
+      ScopeEnum.validateJsonElement(scopeJson);
       // validate the required field `versions`
-      if (jsonObj.get("versions")==null) {
-        throw new IllegalArgumentException("Expected the field `versions` to be an array in the JSON string but got `null`");
+      JsonElement versionsJson = jsonObj.get(SERIALIZED_NAME_VERSIONS);
+      if (versionsJson == null) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got `null`", SERIALIZED_NAME_VERSIONS));
       }
       // ensure the json data is an array
-      if (!jsonObj.get("versions").isJsonArray()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `versions` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("versions"))));
+      if (!versionsJson.isJsonArray()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got %s", SERIALIZED_NAME_VERSIONS, StringUtil.describeJson(versionsJson)));
       }
   }
 
@@ -488,13 +491,15 @@
            @Override
            public void write(JsonWriter out, QuorumDestructionRequest value) throws IOException {
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-               if (value.coolingOffSource != null && value.coolingOffSourceAsString != null
-                   && "UNKNOWN_DEFAULT_OPEN_API".equals(value.coolingOffSource.name())) {
-                 obj.addProperty("coolingOffSource", value.coolingOffSourceAsString);
+               // Identity with the fallback constant is false for a null enum, so no separate null
+               // check is needed.
+               if (value.coolingOffSource == CoolingOffSourceEnum.UNKNOWN_DEFAULT_OPEN_API
+                   && value.coolingOffSourceAsString != null) {
+                 obj.addProperty(SERIALIZED_NAME_COOLING_OFF_SOURCE, value.coolingOffSourceAsString);
                }
-               if (value.scope != null && value.scopeAsString != null
-                   && "UNKNOWN_DEFAULT_OPEN_API".equals(value.scope.name())) {
-                 obj.addProperty("scope", value.scopeAsString);
+               if (value.scope == ScopeEnum.UNKNOWN_DEFAULT_OPEN_API
+                   && value.scopeAsString != null) {
+                 obj.addProperty(SERIALIZED_NAME_SCOPE, value.scopeAsString);
                }
              elementAdapter.write(out, obj);
            }
@@ -508,11 +513,11 @@
              QuorumDestructionRequest instance = thisAdapter.fromJsonTree(jsonElement);
              // Keeps the wire strings in the transient fields, which Gson's reflective delegate
              // never fills. They feed write() and the AsString getters.
-             JsonElement coolingOffSourceWire = jsonElement.getAsJsonObject().get("coolingOffSource");
+             JsonElement coolingOffSourceWire = jsonElement.getAsJsonObject().get(SERIALIZED_NAME_COOLING_OFF_SOURCE);
              if (coolingOffSourceWire != null && coolingOffSourceWire.isJsonPrimitive()) {
                instance.coolingOffSourceAsString = coolingOffSourceWire.getAsString();
              }
-             JsonElement scopeWire = jsonElement.getAsJsonObject().get("scope");
+             JsonElement scopeWire = jsonElement.getAsJsonObject().get(SERIALIZED_NAME_SCOPE);
              if (scopeWire != null && scopeWire.isJsonPrimitive()) {
                instance.scopeAsString = scopeWire.getAsString();
              }
